Calling setTextStyle on a text control records the new font ids, palettes and alignments, but the fonts themselves are never looked up and the text is not rewrapped. A control built in code and styled this way never paints and reports the fallback 50 by 20 size. On a control loaded earlier, it keeps painting with the old fonts while toBytes writes the new ids. Re-reading a control can also leave an earlier selected font in place. A style should take effect the same way whether it is read from data or set in code.

The control has two ways of getting its style. readFrom reads the text, the normal font id, the selected font id, two palettes and two alignments. It resolves the ids through ResourceCache, picks a fallback selected font, maps a selected palette of -1 to the normal palette and rewraps the text. setTextStyle is public and its doc says it takes the same values "as readFrom reads them", but it only copies the six ints into fields. normalFont and selectedFont are left as they were, and rebuildLines is not called.

The first result shows on a control made in code, as the menu test does with new MultilineTextControl(5) placed at 90 by 40. Say setTextStyle(3, -1, 2, -1, 1, 0) is called on it. normalFont stays null. getActiveFont returns null, so paint returns at once, getWidth returns 50 and getHeight returns 20. rebuildLines also returns early because normalFont is null, so lines is never built. toBytes nevertheless writes 3, -1, 2, -1, 1, 0. The bytes describe a style that the control itself never shows.

The second result shows on a control that has already been read. There setTextStyle changes normalFontId and selectedFontId, but the fonts loaded earlier stay in normalFont and selectedFont. paint keeps drawing with them, and the wrapped lines and totalHeight still come from the old normal font. The ids that toBytes writes then disagree with what is on screen. The palette rule also differs between the two paths. readFrom turns a selected palette of -1 into the normal palette. setTextStyle stores -1, and getActiveFont later turns it into 0. So the same six values give a different selected colour depending on how they arrived.

readFrom has a smaller flaw of its own. It assigns normalFont directly, but it only defaults the selected font to the normal one "if (selectedFont == null)". After that, setSelectedFont ignores a null lookup. When readFrom runs on a control whose selectedFont is already set, and the new selectedFontId resolves to no font, the old selected font stays. The control then highlights with a font that belongs to the old data rather than the new. On a fresh control, or after clearReferences, selectedFont is null and the behaviour is correct, which is probably why this has not mattered so far.

All of these have one cause: resolving the ids and applying the fallback rules happen inline in readFrom, in an order tied to the stream. I want that step in a single private routine that both paths end in. It looks up normalFont from normalFontId and looks up selectedFontId. If that second lookup gives no font, the normal font is used. It applies the -1 palette rule and then calls rebuildLines. setSelectedFont exists only to carry the "ignore null" behaviour that causes the stale font, so the new routine replaces it. Nothing outside the class can call it, because it is private.

I considered making readFrom call setTextStyle with values read into locals. That reads well, but it routes a private step through a public method that subclasses or later code might change. Instead readFrom assigns the six fields in the same stream order and calls the private routine directly. setTextStyle calls the same routine after storing its arguments. The stream layout does not change: the text, then the six one-byte ints in the same order. toBytes is untouched, so saved layouts read exactly as before.

Deciding the fallback fresh on every call is the point of the change, not a side effect. The selected font becomes either the lookup of the current selectedFontId or the current normal font, never something left from an earlier style. On a fresh control this gives the same result readFrom gives today: the lookup if it returns a font, otherwise the normal font. For ordinary loading through ObjectFactory and readFrom, nothing visible changes.

readFrom still calls setText first, as today. On a control that already has a normal font, setText wraps once with the old font, and the routine then wraps again with the new one. That costs one extra wrap and is harmless. On a fresh control setText returns early in rebuildLines, as the existing comment there says. That comment names readFrom as the place that wraps again, so I will update it to name the shared step. The class header and clearReferences comments also mention only readFrom as the source of fonts, and they need to mention setTextStyle as well.

Under the new lines, the first example goes like this. setTextStyle(3, -1, 2, -1, 1, 0) on the 90 by 40 control loads font 3 as normalFont. If -1 resolves to no font, the selected font is font 3 too. selectedPalette becomes 2, and the text is wrapped to the content width. getWidth returns that content width instead of 50. getHeight returns the font height times the line count instead of 20, for example 36 for a 12-pixel font on three lines. toBytes then writes 3, -1, 2, 2, 1, 0, which are exactly the values readFrom of the original bytes would leave in the fields. For a re-read control whose new selectedFontId is unresolvable, the selected font becomes the new normal font instead of the previous selected font.

Two cases are worth checking. If normalFontId and selectedFontId both resolve to nothing, normalFont and selectedFont both end up null. getActiveFont returns null in both selection states, so the control reports 50 by 20 and paints nothing, as a control without a font does today. rebuildLines then returns early and lines is not cleared, but paint returns before using it. If normalPalette is -1 and selectedPalette is -1, the selected palette stays -1, and getActiveFont still turns both into 0 when they are used. Its doc remains accurate.

The change shows to callers in three ways. setTextStyle now calls ResourceCache during the call and rewraps the text immediately. Its palette of -1 for the selected state now means the normal palette rather than 0. And readFrom on an already populated control no longer keeps a stale selected font. setText, setWidth, setHeight, paint, getTypeId and the serialized format keep their present behaviour. The existing callers only use the constructor and setText, so they compile and behave as before.

A test should build a control in code, give it a size, call setTextStyle with a font id the cache knows and check that getHeight is no longer the fixed 20. It should also check that toBytes followed by readFrom into a second control gives the same width and height. A second case should read one set of bytes with a resolvable selected id and then another with an unresolvable one, and check that the selected font matches the normal font afterwards. A third should check that a selected palette of -1 gives the same stored palette through both paths.

@@ -2,8 +2,9 @@
  * A text component that word-wraps its text to the content area with a bitmap font and paints the
  * lines with a chosen alignment. Any change to width, height or text rebuilds the wrapped lines
  * and the cached size, and getActiveFont picks the normal or selected font by selection state and
- * sets its palette on each call. Style and text come from readFrom, which resolves font ids
- * through ResourceCache; toBytes writes the same fields in the same order.
+ * sets its palette on each call. Style and text come from readFrom or setTextStyle, which both
+ * resolve font ids through ResourceCache and rewrap the text; toBytes writes the same fields in
+ * the same order.
  */
 package app.ui.control;
 
@@ -45,8 +46,8 @@
 
 	private void rebuildLines() {
 		// Nothing is rebuilt until both layout sizes are positive and a font and text exist, so
-		// setText before readFrom loads the font leaves lines unset; readFrom calls this again
-		// once the font is in place.
+		// setText before a font is loaded leaves lines unset; applyTextStyle calls this again
+		// once readFrom or setTextStyle has put the font in place.
 		if ((getLayoutWidth() <= 0) || (getLayoutHeight() <= 0) || (normalFont == null)
 				|| (text == null)) {
 			return;
@@ -70,11 +71,25 @@
 		rebuildLines();
 	}
 
-	private void setSelectedFont(BitmapFont font) {
-		// A null font is ignored, so the earlier selected font stays.
-		if (font != null) {
-			selectedFont = font;
-		}
+	/**
+	 * Resolves both font ids through ResourceCache and rewraps the text with the new normal font.
+	 * The selected font falls back to the normal one when its id resolves to no font, and a
+	 * selected palette of -1 means reuse the normal palette. readFrom and setTextStyle both end
+	 * here, so a style set either way paints and measures the same.
+	 */
+	private void applyTextStyle() {
+		normalFont = ResourceCache.getInstance().getFont(normalFontId);
+		BitmapFont font = ResourceCache.getInstance().getFont(selectedFontId);
+		// The fallback is decided afresh on every call, so a font resolved for an earlier style
+		// never lingers as the selected font.
+		if (font == null) {
+			font = normalFont;
+		}
+		selectedFont = font;
+		if (selectedPalette == -1) {
+			selectedPalette = normalPalette;
+		}
+		rebuildLines();
 	}
 
 	public int getHeight() {
@@ -157,7 +172,8 @@
 
 	/**
 	 * The fonts (ResourceCache ids), palettes and alignments, as readFrom reads them: horizontal
-	 * 0 left, 1 centre, 2 right; vertical 0 top, 1 centre, 2 bottom.
+	 * 0 left, 1 centre, 2 right; vertical 0 top, 1 centre, 2 bottom. The fonts are resolved and
+	 * the text rewrapped straight away, with the same fallbacks readFrom applies.
 	 */
 	public void setTextStyle(int normalFontId, int selectedFontId, int normalPalette, int selectedPalette,
 			int horizontalAlign, int verticalAlign) {
@@ -167,6 +183,7 @@
 		this.selectedPalette = selectedPalette;
 		this.horizontalAlign = horizontalAlign;
 		this.verticalAlign = verticalAlign;
+		applyTextStyle();
 	}
 
 	public byte[] toBytes() throws IOException {
@@ -188,33 +205,22 @@
 		super.readFrom(stream);
 		setText(LayoutUtils.readString(stream));
 		normalFontId = LayoutUtils.readInt(stream, 1);
-		normalFont = ResourceCache.getInstance().getFont(
-				normalFontId);
-		// The selected font defaults to the normal one, and the lookup of selectedFontId below
-		// replaces it only when that lookup returns a font.
-		if (selectedFont == null) {
-			setSelectedFont(normalFont);
-		}
-		rebuildLines();
 		selectedFontId = LayoutUtils.readInt(stream, 1);
-		setSelectedFont(ResourceCache.getInstance().getFont(
-				selectedFontId));
 		normalPalette = LayoutUtils.readInt(stream, 1);
+		// A selected palette of -1 in the data means reuse the normal palette; applyTextStyle
+		// applies that rule together with the selected font fallback.
 		selectedPalette = LayoutUtils.readInt(stream, 1);
-		// A selected palette of -1 in the data means reuse the normal palette.
-		if (selectedPalette == -1) {
-			selectedPalette = normalPalette;
-		}
 		horizontalAlign = LayoutUtils.readInt(stream, 1);
 		verticalAlign = LayoutUtils.readInt(stream, 1);
+		applyTextStyle();
 		stream.close();
 		return null;
 	}
 
 	public void clearReferences() {
 		super.clearReferences();
-		// After this, rebuildLines returns early until setText and readFrom supply text and a font
-		// again.
+		// After this, rebuildLines returns early until setText and readFrom or setTextStyle supply
+		// text and a font again.
 		selectedFont = null;
 		normalFont = null;
 		text = null;
